When the LDAP pool is at its cap, borrowers wait far longer than they need to. A broken context that gets dropped leaves room for a new one, yet a waiting borrower can sleep out its ten seconds before noticing. Bursts near the cap also open connections only to close them again, and returning a healthy context can stall behind someone else's connection being closed. Waiters should proceed as soon as there is room, no surplus connections should be opened, and borrowing or returning should never wait on another connection's traffic. Being woken for nothing should not shorten a borrower's forty-second limit.

Every directory operation goes through getContext and then recycleContext or destroyContext, so what those three do under contention sets the pace for everything using the pool. The group chat storage, the realm and the user settings all obtain the pool from getDefault, so they compete for the same contexts. I am looking at the state where the cap is nearly or fully reached, because that is where the present code loses time.

The first loss is in destroyContext. It closes the context and removes it from _contexts, which makes room under the cap, but it signals nobody. Borrowers at the cap are asleep in _freeContexts.wait(10000), and the only notify comes from recycleContext. A freed slot therefore goes unnoticed until some other context is returned or the timer runs out.

Say the cap is 2, both contexts are lent, and a third borrower starts waiting at second 0. At second 1 one holder hits a failure and destroys its context. _contexts.size() is now 1, but the waiter sleeps on to second 10, finds the free list empty, logs the "desperately waiting" warning, loops, and only then opens a connection. With the new lines destroyContext notifies once the slot is gone, the waiter sees 1 context plus 0 being opened against a cap of 2, and it starts opening at second 1.

The second loss is surplus connections. The cap is compared with _contexts.size() before the connection is opened, and a context enters the set only afterwards. With a cap of 20 and 19 contexts in the set, five simultaneous borrowers with nothing idle all see 19, and all five construct an InitialDirContext. One gets in; the other four are closed again and their borrowers go round the loop. That is up to four connections, probably each with a bind, bought for nothing at the busiest moment.

The cure is to claim the slot before opening. I add a counter, _opening, for connections under construction, and compare the cap with the set size plus that counter. In the same example the first borrower raises _opening to 1, the sum becomes 20, and the other four wait for a context or a slot. There is no second check after opening because room is already reserved.

A reservation has to be given back if opening fails, or the pool would shrink permanently with every refused connection. The constructor call therefore sits in a try with a finally that lowers _opening in either case, adds the context on success, and wakes a waiter on failure. The exception still propagates to the borrower exactly as thrown. No notify is needed on success, since the new context belongs to the thread that opened it and the slot merely moves from the counter to the set.

The third loss is connection traffic under a lock. destroyContext is a synchronized method, so dc.close() runs while the pool instance is locked, and recycleContext needs that same lock to hand back a perfectly good context. One slow close can thus hold up every return, and behind the returns every waiter. close() does the same for the whole set of contexts in a row. I move the closing outside the lock in both.

That leaves the question of two monitors. I could keep _freeContexts as the one to sleep on and have destroyContext notify it, but a waiter now cares about two things, an idle context or a free slot, and they are guarded by different locks. Testing both and going to sleep without missing a signal would mean nesting the locks. Using the pool instance for everything makes the test and the wait a single atomic step, and the protected work shrinks to a few collection operations plus the occasional warning.

With one condition covering both cases, any waiter can use any signal, so a single notify is enough when one context or one slot appears. close() may free many slots at once and therefore uses notifyAll. A waiter rechecks the condition before it looks at the clock, so a signal arriving just as its time runs out is not wasted.

Order matters in destroyContext. I close first and remove second, so a failing connection keeps counting against the cap until its close call has returned, and a replacement is not opened beside it. A null argument is still harmless: nothing is closed, remove returns false, and nobody is woken. In close() the order is reversed, because a context that is closed but still in the set could be recycled and lent out again. The set is swapped for an empty one and the free list cleared first, then the old contexts are closed. The price is that new connections may briefly coexist with old ones being closed.

The waiting time needs care, because more signals mean more chances to wake and find that a newcomer has taken the prize. At present each wake-up that finds nothing costs one of four turns, even if it lasted a millisecond, so a borrower can give up well before forty seconds. I measure each ten-second round with System.nanoTime and go back to sleep for what remains. niter then advances only when a round has truly elapsed: the first three log the same warning, and the fourth throws the same RealmException. An interrupt is swallowed as it is today, but no longer uses up a turn either.

A borrower may now wait while another thread is still opening the last permitted connection, where earlier it would have tried to open one itself. If the server is not answering, that borrower gets the RealmException after its four rounds instead of being stuck in its own connection attempt. I consider that right, since its extra connection would have been over the cap anyway. Idle contexts are still taken from the head of the list, and they are now checked again on every pass before anything new is opened.

The comments need to follow. The file header describes two monitors and their order, the field comment calls _freeContexts the monitor, and the one on destroyContext says outright that no waiter is notified. All of these become false, so I rewrite them along with the description of the timed waits in getContext.

A test would need a stub initial context factory whose open and close can be blocked or made to fail. It should pin down that a waiter at the cap proceeds promptly after a destroy, that concurrent borrowers never construct more contexts than the cap allows, and that a failed open leaves its slot usable. It should also check that recycleContext returns while another context's close is blocked, and that a borrower who is never served gives up only after about forty seconds, however often it is woken.

@@ -2,10 +2,11 @@
  * Keeps one lazily created pool of JNDI LDAP directory contexts, configured from server settings.
  * getDefault reads the host, SSL flag, referral mode, bind credentials and context cap once and
  * builds the connection environment. getContext hands out a free context, creates one under the
- * cap, or waits on the free list. recycleContext returns a context and wakes a waiter, and
- * destroyContext drops a broken one. load and save wrap a single read or replace in that borrow
- * and return cycle. The pool instance guards _contexts, while _freeContexts is its own monitor,
- * and recycleContext takes them in that order.
+ * cap, or waits for either. recycleContext returns a context and wakes a waiter, and
+ * destroyContext drops a broken one and wakes a waiter for its slot. load and save wrap a single
+ * read or replace in that borrow and return cycle. The pool instance is the only monitor: it
+ * guards _contexts, _freeContexts and _opening, and is never held while a connection is opened
+ * or closed.
  */
 package com.meltatra.im.server;
 
@@ -78,15 +79,25 @@
 	private Hashtable env;
 
 	/**
-	 * Idle contexts, taken from the head with remove(0); also the monitor that waiting borrowers
-	 * sleep on.
+	 * Idle contexts, taken from the head with remove(0).
 	 */
 	private LinkedList _freeContexts = new LinkedList();
 
 	/**
-	 * Every context created and not yet destroyed; its size is what counts against _maxContexts.
+	 * Every context created and not yet destroyed; its size plus _opening is what counts against
+	 * _maxContexts.
 	 */
 	private HashSet _contexts = new HashSet();
+
+	/**
+	 * Slots reserved by borrowers that are opening a connection not yet in _contexts.
+	 */
+	private int _opening = 0;
+
+	/**
+	 * Length of one round of waiting in getContext: 10 seconds.
+	 */
+	private static final long waitNanos = 10000 * 1000000L;
 
 	public static synchronized LDAPPool getDefault() {
 		// Built on every call, but only used on the first one, when the singleton is created.
@@ -139,61 +150,55 @@
 	}
 
 	/**
-	 * Up to four timed waits of 10 seconds each before giving up: niter is 0, 1 and 2 on the first
-	 * three checks, which pass, and reaches 3 on the fourth, which throws RealmException.
+	 * Up to four rounds of 10 seconds each before giving up: niter is 0, 1 and 2 at the end of the
+	 * first three, which go on, and reaches 3 at the end of the fourth, which throws
+	 * RealmException. A wake-up that finds nothing resumes the current round.
 	 */
 	DirContext getContext() throws Exception {
 		DirContext dc = null;
 		int niter = 0;
-		synchronized (_freeContexts) {
+		synchronized (this) {
+			long roundEnd = System.nanoTime() + waitNanos;
+			while (_freeContexts.size() <= 0
+				&& _maxContexts <= _contexts.size() + _opening) {
+				// can't create more contexts
+
+				long left = (roundEnd - System.nanoTime()) / 1000000L;
+				if (left > 0) {
+					try {
+						wait(left);
+					} catch (Exception e) {
+					}
+					continue;
+				}
+				if (niter++ > 2) {
+					Log.warning("[LDAPPool] failed to get context");
+					throw new RealmException(
+						"[LDAPPool] could not find a context");
+				}
+				Log
+					.warning("[LDAPPool] desperately waiting for a new ldap context; contexts created so far: "
+						+ _contexts.size());
+				roundEnd = System.nanoTime() + waitNanos;
+			}
 			if (_freeContexts.size() > 0)
 				return (DirContext) _freeContexts.remove(0);
-		}
-		while (dc == null) {
-			if (_maxContexts <= _contexts.size()) {
-				// can't create more contexts
-
-				synchronized (_freeContexts) {
-					if (_freeContexts.size() <= 0) {
-						try {
-							_freeContexts.wait(10000);
-						} catch (Exception e) {
-						}
-						if (_freeContexts.size() > 0)
-							return (DirContext) _freeContexts.remove(0);
-						if (niter++ > 2) {
-							Log.warning("[LDAPPool] failed to get context");
-							throw new RealmException(
-								"[LDAPPool] could not find a context");
-						}
-						Log
-							.warning("[LDAPPool] desperately waiting for a new ldap context; contexts created so far: "
-								+ _contexts.size());
-
-						continue;
-					}
-					dc = (DirContext) _freeContexts.remove(0);
-				}
-			} else {
-				// create a new context
-
-				if (Log.dbgon())
-					Log.debug("[LDAPPool] creating a new context");
-				// The connection is opened outside the lock, so the cap is checked again once the
-				// lock is held; if other threads filled it meanwhile, this context is closed and
-				// the loop retries.
-				dc = new InitialDirContext(env);
-				synchronized (this) {
-					if (_contexts.size() < _maxContexts)
-						_contexts.add(dc);
-					else {
-						try {
-							dc.close();
-						} catch (Exception ce) {
-						}
-						dc = null;
-					}
-				}
+			_opening++;
+		}
+
+		// The connection is opened outside the lock, in the slot reserved above; if that fails,
+		// the slot is given back and offered to a waiter.
+		try {
+			if (Log.dbgon())
+				Log.debug("[LDAPPool] creating a new context");
+			dc = new InitialDirContext(env);
+		} finally {
+			synchronized (this) {
+				_opening--;
+				if (dc != null)
+					_contexts.add(dc);
+				else
+					notify();
 			}
 		}
 		return dc;
@@ -207,10 +212,8 @@
 			// returned to the free list.
 			if (!_contexts.contains(dc))
 				return;
-			synchronized (_freeContexts) {
-				_freeContexts.add(dc);
-				_freeContexts.notify();
-			}
+			_freeContexts.add(dc);
+			notify();
 		}
 	}
 
@@ -218,9 +221,17 @@
 	 * Closes every created context, including ones still lent out, and logs each close failure
 	 * without stopping.
 	 */
-	synchronized void close() {
+	void close() {
+		HashSet closing;
+		// Emptied before closing, so that no closed context can be recycled or lent out.
+		synchronized (this) {
+			closing = _contexts;
+			_contexts = new HashSet();
+			_freeContexts.clear();
+			notifyAll();
+		}
 		DirContext dc;
-		Iterator i = _contexts.iterator();
+		Iterator i = closing.iterator();
 		while (i.hasNext()) {
 			dc = (DirContext) i.next();
 			try {
@@ -228,10 +239,6 @@
 			} catch (Exception e) {
 				Log.warning("[LDAP] exception closing ldap context - " + e);
 			}
-		}
-		_contexts.clear();
-		synchronized (_freeContexts) {
-			_freeContexts.clear();
 		}
 	}
 
@@ -306,15 +313,18 @@
 	}
 
 	/**
-	 * Removing the context frees a slot under the cap, but no waiter is notified; a waiting
-	 * borrower sees the slot only after its timed wait ends.
-	 */
-	private synchronized void destroyContext(DirContext dc) {
+	 * The context is closed outside the lock and keeps its slot under the cap until then;
+	 * removing it frees the slot and wakes a waiter to use it.
+	 */
+	private void destroyContext(DirContext dc) {
 		try {
 			if (dc != null)
 				dc.close();
 		} catch (Exception ce) {
 		}
-		_contexts.remove(dc);
+		synchronized (this) {
+			if (_contexts.remove(dc))
+				notify();
+		}
 	}
 }
